Both ways of building the capture and pick intents accept processAfterPick, but the activity never reads it, so a caller that passes false still gets the crop screen. Passing false should return the image without that screen. The output path should then name a separate file holding the whole picture, upright, with its proportions kept, no larger than the requested output size and never enlarged. The original path comes back only if it was asked for, and an image that cannot be read ends as a cancel. Callers that pass true, or intents without the extra, must keep cropping as today.

The two factory methods put a processAfterPick extra into the intent, but onCreate takes only the type, returnOriBm and outputSize from the bundle. Nothing carries the third choice any further. Both the capture handler and the pick handler end by posting message 20001 with a crop intent, whatever the caller said. The parameter is therefore a promise in a public signature that has no effect, and the only fix a caller has is to live with the crop screen.

The callers I know of, the camera and photo option listeners and the tests that open this activity, all pass true as the last argument. Cropping must stay exactly as it is for them. For an intent that lacks the extra altogether I read the value with a default of true, because a plain getBoolean would give false and would quietly switch such an intent to the new behaviour.

The first thing to settle is what comes back when there is no crop. The cheapest answer is to put the local path into both result extras. I decide against it: outputPath would then be the user's own gallery file, and a caller that treats the output as its private temporary file might delete or overwrite a picture it doesn't own. It would also ignore outputSize, which the caller can pass next to processAfterPick. So the activity writes a separate copy under pickDir and leaves the source alone.

For the size I fit the whole picture inside the requested width and height, keep its proportions, and never enlarge it. Cutting the middle out to hit the exact size would be a crop under another name, and stretching would distort the picture. The default of 160 by 160 applies here too when the array is missing or too short. createCropIntent already works that fallback out inline, so I move it into two small getters that both routes use, and the outputX and outputY values stay the same.

A camera photo needs more than scaling. Many cameras store the pixels sideways and record the rotation in the EXIF orientation tag, and a re-encoded bitmap loses that tag. If I only scaled, the copy would lie on its side in any viewer that had shown the original correctly. I read the orientation and rotate the pixels while scaling. The three plain rotations are handled; mirrored orientations are rare from cameras and are treated as upright. If the tag can't be read, the rotation is taken as zero rather than failing the whole request.

Since the requested size describes the upright picture, a quarter turn means the width and height limits have to be swapped before they are compared with the stored pixels. Take a file stored as 4000 by 3000 with orientation rotate-90 and a requested size of 300 by 400. The stored image is fitted into 400 by 300, sampled by 8 to 500 by 375, scaled by 0.8 to 400 by 300, and turned to 300 by 400. Without the swap it would be fitted into 300 by 400 first and come out smaller than it should.

Loading a full photo only to shrink it is wasteful and can exhaust memory, so I decode the bounds first and pick a power-of-two sample size. The sample keeps doubling while either side would still reach its limit, which leaves the deciding side at least as large as the target. For 4000 by 3000 and the default size the sample is 16, since 4000 / 16 is 250 and 4000 / 32 is only 125. The final scaling then brings the result to 160 by 120.

The same input shows the difference in behaviour. With createPickIntent(context, false, false) and a 4000 by 3000 picture, today message 20001 is posted and the crop screen opens through request 2. Afterwards no second screen opens, and the caller receives RESULT_OK with outputPath naming a 160 by 120 copy and a null originalPath. A 100 by 80 picture keeps its 100 by 80 pixels, because the scale is capped at one. With true as the last argument, the first case still posts 20001 with the same crop intent.

Decoding and compressing don't belong on the main thread, so the copy is written on a worker thread. The activity already receives its messages through a Handler with itself as the callback, and that is the natural way back. A new message 20002 carries the source path and the copy's path, while a failure sends the existing message 0, which sets RESULT_CANCELED and finishes. That gives the caller no new kind of outcome to deal with.

The worker opens a small window in which the user can press back. By then the activity is finishing and its cancel result has been decided, so a copy that arrives later has no receiver. In that case the handler deletes the file instead of leaving it in pickDir. A failed write also removes whatever partial file it made, so a cancel never leaves half an image behind.

The success path in handleCropResult fills in the two extras, sets resultStatus and finishes. The new route must do the same, and above all it must set resultStatus, since finish logs a cancel or an error while that field is still CANCELED. I move that ending into one method that both routes call. The field's comment names handleCropResult as the only place that sets it, so that comment has to follow, and so do the class overview and the remark in startPick that the path goes to the crop screen.

For originalPath I return the source path only when returnOriginal is set, and null otherwise. The crop intent already passes returnOriBm along, so the crop screen probably makes a similar choice, but that still has to be checked. A photo the camera took is not deleted when the original wasn't asked for; the path might equally belong to a gallery entry, and removing a user's picture by mistake is worse than leaving a file behind.

The file format is a smaller decision. JPEG suits photos, but a picked PNG with transparency would get a black background. So the copy is PNG when the decoded source has alpha and JPEG at quality 90 otherwise. Very long, thin images need care as well: at 1000 by 1 and the default size, the height scaled without sampling would round to zero, which Bitmap.createBitmap rejects, so each side is held to at least one pixel.

Tests should pin down both sides of the flag. With true, and with the extra missing, a picked file must lead to a started PhotoCropActivity with the same outputX and outputY as now. With false, no further activity may start, the output must be a different file from the source and fit the requested box, and originalPath must be null unless it was requested. A rotated sample, a picture smaller than the box and a file that isn't an image, which must end in RESULT_CANCELED, cover the rest. These tests have to wait for the worker and then run the main looper before they check the result.

@@ -1,11 +1,14 @@
 /*
  * Runs as an activity with no visible content that gets an image from the camera (type 0) or the
- * gallery (type 1) and passes it to PhotoCropActivity. It returns the original and cropped paths
- * to the caller. onCreate reads the extras and launches capture (request 0) or pick (request 1),
- * and onActivityResult then dispatches on the request code. The capture and pick handlers resolve
- * a local file and post either message 0 (cancel) or message 20001 carrying a crop intent to the
- * Handler. handleMessage starts the crop (request 2), and handleCropResult checks the files before
- * finishing with RESULT_OK. currentPath is shared across these steps and is rewritten along the
+ * gallery (type 1) and, when processAfterPick is set, passes it to PhotoCropActivity. It returns
+ * the original path and the cropped or resized path to the caller. onCreate reads the extras and
+ * launches capture (request 0) or pick (request 1), and onActivityResult then dispatches on the
+ * request code. The capture and pick handlers resolve a local file and post message 0 (cancel) to
+ * the Handler or hand the file to processLocalImage. With cropping, that posts message 20001
+ * carrying a crop intent, handleMessage starts the crop (request 2), and handleCropResult checks
+ * the files before finishing with RESULT_OK. Without cropping, a worker thread writes a resized
+ * copy and posts message 20002 with both paths, or message 0 if the image cannot be read or
+ * written. currentPath is shared across these steps and is rewritten along the
  * way.
  */
 package com.talrorel.image;
@@ -16,6 +19,9 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,6 +34,8 @@
 import com.talrorel.utils.LogUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class PictureCaptureHandle extends BaseActivity implements Handler.Callback {
 
@@ -50,9 +58,13 @@
     private String currentPath;
     private String outputPath;
     private int[] outputSize;
-
-    /**
-     * Only handleCropResult sets this to RESULT_OK; finish logs when it is still CANCELED.
+    /**
+     * True to send the image through the crop screen, false to return a resized copy directly.
+     */
+    private boolean processAfterPick;
+
+    /**
+     * Only finishWithPaths sets this to RESULT_OK; finish logs when it is still CANCELED.
      */
     private int resultStatus = Activity.RESULT_CANCELED;
     private Bitmap bitmap;
@@ -61,6 +73,11 @@
         return createCaptureIntent(context, DEFAULT_SIZE, returnOriBm, processAfterPick);
     }
 
+    /**
+     * processAfterPick means the same here and in createPickIntent: true opens the crop screen,
+     * false skips it and returns an upright copy of the whole image that fits into outputSize.
+     * The copy keeps the proportions of the image and is never enlarged.
+     */
     public static Intent createCaptureIntent(Context context, int[] outputSize, boolean returnOriBm, boolean processAfterPick) {
         Intent intent = new Intent(context, PictureCaptureHandle.class);
         // "type" is read into mode by onCreate: 0 launches the camera, 1 the gallery.
@@ -98,8 +115,10 @@
         Bundle bundle = getIntent().getExtras();
         mode = bundle.getInt("type");
         returnOriginal = bundle.getBoolean("returnOriBm");
-
-        // Left null when absent; createCropIntent then falls back to DEFAULT_SIZE.
+        // An intent without this extra keeps going through the crop screen.
+        processAfterPick = bundle.getBoolean("processAfterPick", true);
+
+        // Left null when absent; getOutputWidth and getOutputHeight then fall back to DEFAULT_SIZE.
         if (bundle.containsKey("outputSize"))
             outputSize = bundle.getIntArray("outputSize");
         else
@@ -139,7 +158,7 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Any showing progress dialog is dismissed before either message is handled; returning
+        // Any showing progress dialog is dismissed before any message is handled; returning
         // false ends the handling here.
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
@@ -154,6 +173,18 @@
             Intent intent = (Intent) msg.obj;
             startActivityForResult(intent, 2);
             break;
+        // msg.obj holds the path of the source image and the path of its resized copy.
+        case 20002: // resized without cropping
+            String[] paths = (String[]) msg.obj;
+            if (isFinishing()) {
+                // The user left while the copy was being written, so nobody will receive it.
+                new File(paths[1]).delete();
+                break;
+            }
+            currentPath = returnOriginal ? paths[0] : null;
+            outputPath = paths[1];
+            finishWithPaths();
+            break;
         }
         return false;
     }
@@ -170,7 +201,8 @@
     }
 
     private void startPick() {
-        // This path has no extension and is handed to the crop screen as its "output" value.
+        // This path has no extension and is handed to the crop screen, when that is used, as its
+        // "output" value.
         currentPath = pickDir.getAbsolutePath() + "/" + System.currentTimeMillis();
 
         Intent intentFromGallery = new Intent(Intent.ACTION_PICK, null);
@@ -220,10 +252,7 @@
             }
         }
 
-        Message message = new Message();
-        message.what = 20001;
-        message.obj = createCropIntent(captureDir, localPath);
-        handler.sendMessage(message);
+        processLocalImage(captureDir, localPath);
     }
 
     private void handlePickResult(Intent pickedImage) {
@@ -244,11 +273,7 @@
             return;
         }
 
-        // start cropping the picked image
-        Message message = new Message();
-        message.what = 20001;
-        message.obj = createCropIntent(pickDir, localPath);
-        handler.sendMessage(message);
+        processLocalImage(pickDir, localPath);
     }
 
     /**
@@ -275,6 +300,13 @@
             handler.sendMessage(message);
             return;
         }
+        finishWithPaths();
+    }
+
+    /**
+     * return currentPath and outputPath to previous activity
+     */
+    private void finishWithPaths() {
         Intent intent = new Intent();
         intent.putExtra("originalPath", currentPath);
         intent.putExtra("outputPath", outputPath);
@@ -312,15 +344,154 @@
         return path;
     }
 
+    private int getOutputWidth() {
+        return outputSize != null && outputSize.length >= 1 ? outputSize[0] : DEFAULT_SIZE[0];
+    }
+
+    private int getOutputHeight() {
+        return outputSize != null && outputSize.length >= 2 ? outputSize[1] : DEFAULT_SIZE[1];
+    }
+
+    /**
+     * Sends the local image to the crop screen, or straight to resizing when no crop is wanted.
+     */
+    private void processLocalImage(File dir, String localPath) {
+        if (!processAfterPick) {
+            startResize(localPath);
+            return;
+        }
+
+        Message message = new Message();
+        message.what = 20001;
+        message.obj = createCropIntent(dir, localPath);
+        handler.sendMessage(message);
+    }
+
+    private void startResize(final String localPath) {
+        final int maxWidth = getOutputWidth();
+        final int maxHeight = getOutputHeight();
+        final String targetPath = pickDir.getAbsolutePath() + "/" + System.currentTimeMillis();
+
+        // Decoding and compressing are too slow for the main thread; the Handler brings the
+        // outcome back to it.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Message message = new Message();
+                if (writeResizedCopy(localPath, targetPath, maxWidth, maxHeight)) {
+                    message.what = 20002;
+                    message.obj = new String[] { localPath, targetPath };
+                } else {
+                    message.what = 0;
+                }
+                handler.sendMessage(message);
+            }
+        }).start();
+    }
+
+    /**
+     * Writes an upright copy that fits into maxWidth x maxHeight; the source is left untouched.
+     * Returns false, leaving no file behind, when the image cannot be read or written.
+     */
+    private static boolean writeResizedCopy(String sourcePath, String targetPath, int maxWidth, int maxHeight) {
+        boolean written = false;
+        Bitmap source = null;
+        Bitmap upright = null;
+        try {
+            // The limits describe the upright image, so they are swapped for a quarter turn.
+            int rotation = readRotation(sourcePath);
+            boolean sideways = rotation == 90 || rotation == 270;
+            int boxWidth = sideways ? maxHeight : maxWidth;
+            int boxHeight = sideways ? maxWidth : maxHeight;
+
+            source = decodeSampled(sourcePath, boxWidth, boxHeight);
+            if (source == null) {
+                return false;
+            }
+
+            // Capped at 1 so that small images are not enlarged; a side never drops below 1 pixel.
+            float scale = Math.min(1f, Math.min((float) boxWidth / source.getWidth(),
+                    (float) boxHeight / source.getHeight()));
+            int width = Math.max(1, Math.round(source.getWidth() * scale));
+            int height = Math.max(1, Math.round(source.getHeight() * scale));
+            Matrix matrix = new Matrix();
+            matrix.postScale((float) width / source.getWidth(), (float) height / source.getHeight());
+            matrix.postRotate(rotation);
+            upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+
+            // JPEG would turn transparent areas black.
+            Bitmap.CompressFormat format = source.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            pickDir.mkdirs();
+            FileOutputStream out = new FileOutputStream(targetPath);
+            try {
+                written = upright.compress(format, 90, out);
+            } finally {
+                out.close();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            // createBitmap may hand back the source itself when nothing has to change.
+            if (upright != null && upright != source)
+                upright.recycle();
+            if (source != null)
+                source.recycle();
+            if (!written)
+                new File(targetPath).delete();
+        }
+        return written;
+    }
+
+    /**
+     * Decodes with the largest power-of-two sampling that leaves the side deciding the final
+     * scale at least as long as its limit. Returns null when the file is not a readable image.
+     */
+    private static Bitmap decodeSampled(String path, int boxWidth, int boxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= boxWidth || options.outHeight / (sample * 2) >= boxHeight) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Clockwise degrees needed to show the stored pixels upright; 0 when nothing is recorded.
+     */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     private Intent createCropIntent(File dir, String localPath) {
         Intent intent = new Intent(this, PhotoCropActivity.class);
         intent.putExtra("bitmap", localPath);
 
         // configure: output parameters
-        int dstWidth = outputSize != null && outputSize.length >= 1 ? outputSize[0] : DEFAULT_SIZE[0];
-        int dstHeight = outputSize != null && outputSize.length >= 2 ? outputSize[1] : DEFAULT_SIZE[1];
-        intent.putExtra("outputX", dstWidth);
-        intent.putExtra("outputY", dstHeight);
+        intent.putExtra("outputX", getOutputWidth());
+        intent.putExtra("outputY", getOutputHeight());
 
         // configure: temporary picked or captured image file
         if (dir.equals(captureDir) && !dir.equals(pickDir)) {
